The connectivity stream can settle on an outdated status. If the network changes while the first status is being read at registration, the older value can arrive after the newer one and then stays until the next connectivity change. Subscribers should always end up with the most recently read status. Statuses must also never be emitted from two threads at once. Error handling should stay as it is.

Two code paths push into the same `emitter`. `onReceive` wraps its read in a `Completable` with `subscribeOn(Schedulers.single())`, so that read and its `onNext` run on the single scheduler. The first read after registration has no such hop: it calls `emitter.onNext(connectivityManager.currentStatus())` inline, on whatever thread runs the `create` body. That is probably the thread on which the preceding delay finishes, and nothing around the read ties it to the single scheduler. The receiver is already registered by then, so the two paths can overlap.

The overlap does two kinds of harm. A plain `ObservableEmitter` requires `onNext` calls to be sequential, and here two threads can call it together. The worse effect is ordering, because reading the status and emitting it are separate steps. Suppose the first read returns `WIFI` and the network drops before that value is emitted. The broadcast path can then read and emit `NOT_CONNECTED`, after which the first path emits its old `WIFI`. `distinctUntilChanged` lets this through because the values differ, so subscribers keep seeing `WIFI` with no network until another broadcast arrives.

I want the read and the emission to form one task on the single scheduler for both paths, so I am moving them into a shared helper, `emitCurrentStatus`. In the same example, the first task reads and emits `WIFI`, and the broadcast's task waits behind it, then reads and emits `NOT_CONNECTED`. If the broadcast's task runs first, the first read happens later and also sees `NOT_CONNECTED`, which `distinctUntilChanged` drops as a repeat. Whichever task runs last has also read last.

Calling `serialize()` on the emitter would make the `onNext` calls safe, but a stale value could still be delivered last, because the read would stay outside the serialization. A lock around both steps would work, but it adds a second mechanism next to the scheduler that the receiver already uses. Scheduling the work inside the helper also means that the guarantee does not depend on which thread happens to subscribe to `create`.

The two paths treat failures differently, and that has to survive, so the helper takes the error handler as a parameter. Today an exception in the first read escapes the `create` body and RxJava turns it into `onError`; since the read now runs asynchronously, I pass it to `emitter.onError` explicitly. A failure after a broadcast still goes to `errorReporter` with the same message and leaves the stream alive. The `isDisposed` check moves into the scheduled task, so the last subscriber leaving before the task runs causes no read. A test should install a `TestScheduler` as the single scheduler, change the network between registration and the queued first read, and check that the last status matches the final network state. It should also cover a throwing read on each path.

@@ -60,10 +60,8 @@
             }
 
             // Seeds the stream with the status at registration, so subscribers need not wait for a
-            // broadcast.
-            if (!emitter.isDisposed) {
-                emitter.onNext(connectivityManager.currentStatus())
-            }
+            // broadcast. A failed first read ends the stream.
+            emitCurrentStatus(emitter) { emitter.onError(it) }
         }
     )
         .distinctUntilChanged()
@@ -72,26 +70,30 @@
         .refCount()
         .observeOn(Schedulers.io())
 
+    /**
+     * Reads the status and emits it as one task on the single scheduler. Every emission goes through
+     * here, so emissions never overlap and a stale read cannot be delivered after a newer one.
+     */
+    @SuppressLint("CheckResult")
+    private fun emitCurrentStatus(emitter: ObservableEmitter<Status>, onError: (Throwable) -> Unit) {
+        Completable.fromCallable {
+            if (!emitter.isDisposed) {
+                emitter.onNext(connectivityManager.currentStatus())
+            }
+        }
+            .subscribeOn(Schedulers.single())
+            .subscribeBy(onError = onError, onComplete = { })
+    }
+
     private fun createBroadcastReceiver(emitter: ObservableEmitter<Status>): BroadcastReceiver =
         object : BroadcastReceiver() {
 
-            @SuppressLint("CheckResult")
             override fun onReceive(context: Context, intent: Intent) {
                 try {
-                    // Reads the status on the single scheduler, matching subscribeOn, rather than
-                    // on the broadcast thread; errors go to the reporter.
-                    Completable.fromCallable {
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(connectivityManager.currentStatus())
-                        }
+                    // A failed read is only reported, so the stream survives until the next broadcast.
+                    emitCurrentStatus(emitter) {
+                        errorReporter.report("Error emitting connectivity status", it)
                     }
-                        .subscribeOn(Schedulers.single())
-                        .subscribeBy(
-                            onError = {
-                                errorReporter.report("Error emitting connectivity status", it)
-                            },
-                            onComplete = { }
-                        )
                 } catch (t: Throwable) {
                     errorReporter.report("Unhandled error when receiving connectivity", t)
                 }
